Sorting and rebuilding the video list can fail badly. One entry in the shared video list that is null, or a first video with no date, stops the date grouping partway through. The list then shows only what was built before the failure, with no warning. The name and size sorts run unprotected. A video without a name, or a file whose size changes mid-sort, throws straight out of the menu handler and crashes the app, and the menu item is already marked checked. Bad entries should be skipped. A failed sort should leave the list and the checked choice as they were.

The fragment has two kinds of work that can go wrong. It groups the shared video list under date headers, in addDate and in the date-ascending branch of onOptionsItemSelected. It also flattens and sorts that list by name or size. Each is fragile in its own way, and in both the failure is worse than the bad data that causes it.

Take the grouping loop first. It keeps the last header's date in a String that starts as the empty string. For the first video it copies in whatever getDateTaken() returns. Then, still on that first iteration, it runs !date.equals(dateTaken). If the first video has no date, date is now null and that call throws a NullPointerException at index 0. A null element anywhere in listAllVideo throws in the same way, because getDateTaken() is called on it directly. In addDate the surrounding catch only prints the stack trace. The list keeps whatever was built so far, and addAdvertisement runs on that stub. In the date-ascending branch the loop writes straight into list after clearing it, so the same failure leaves the screen truncated.

A concrete case shows the size of the damage. Say listAllVideo holds three videos dated null, A and A. Today addDate adds a header with a null date, then throws on the equals call before adding the first video. The user gets a list with one header row and no videos at all. With the change, the loop adds the header, v1, a header for A, v2 and v3. addAdvertisement then puts an ad slot in front of v1, because count is 0 there, and no other slot, because count reaches only 3. The result is header(null), ad, v1, header(A), v2, v3.

So the loop should never give up on the whole list because of one entry. A null entry has nothing to show, so I skip it with continue rather than letting it throw. For the date comparison I add a small static helper, isSameDate. It treats two nulls as equal and a null and a non-null as different, so a missing date simply becomes a group of its own. Once entries can be skipped, the i == 0 test no longer marks the first video, because index 0 may be a skipped null. So the first-header condition becomes "nothing has been added yet". I fold that into the same if as the date-change test. That gives the same header placement for ordinary input: dates A, A, B still produce header A, v1, v2, header B, v3. The date variable starts as null instead of the empty string. The isEmpty check means it is never compared before the first header sets it.

Skipping nulls also protects addAdvertisement. It calls getVideoPath() on every element of list, so a null video that got into list would throw there. Today that cannot happen, because the grouping loop throws first. Once the loop tolerates nulls, dropping them rather than adding them is what keeps the ad pass safe.

The date-ascending branch gets the same skip and the same header rule. It also gets one more protection: it builds into a separate local list and copies into list only after the loop finishes. If something still throws, the view stays exactly as it was instead of being replaced by a partial one. I also move the setSelected(false) reset after the loop, limited to rows with a video path. Selections are then cleared only when the new order is actually going to be shown, and never on some of the visible videos after a failed rebuild. The comment above the branch, saying setSelected below changes the shared objects, stays true. addDate keeps its in-place building and its existing catch. It is also the initial load, and there showing what was built beats showing nothing. Its comment about keeping a partial list still holds.

The sorts are the more serious problem, because nothing catches them. The name comparators call getVideoName().compareToIgnoreCase, so one video without a name throws a NullPointerException. The size comparators call File.length() on every comparison. If a file is still being written or is being removed, its size can differ between two comparisons. On longer lists, TimSort can then detect the inconsistency and throw IllegalArgumentException. Either exception leaves onOptionsItemSelected and takes down the activity. Before the crash, the strip loop has already removed headers and ad slots from the adapter's own list without any notify, and item.setChecked(true) has already run at the top of the method.

I considered wrapping each existing case in try/catch. But the strip loop mutates list in place before the sort even starts. Collections.sort on an ArrayList also sorts its backing array in place, so a comparator failing midway may leave the elements partly reordered. A catch after the fact would then have nothing clean to fall back on, short of rebuilding with addDate, and that would throw away whatever order the user currently has. Instead, all four cases go through one private method, sortVideos. It copies the real videos into a fresh list, skipping nulls and rows with a null getVideoPath() exactly as the strip loops did, and sorts that copy. If the sort throws, it prints the stack trace and returns false without touching list. On success it clears list, adds the sorted videos, calls notifyDataSetChanged and returns true. Because the copy goes back into the same list object, the adapter's reference stays valid, as the class header and the onCreateView comment require.

Now take a nameless video in the list. Today, choosing name ascending strips the headers, throws from the comparator and crashes. With the change, the sort on the copy throws, sortVideos returns false, and the list with its headers and ad slots stays on screen untouched. The handler still returns true.

Reading each file's size once before sorting would remove one cause of the size-sort failure. That changes how the sort works, though, and handling the failure is the point here, so I leave the comparators' logic alone. I only extend their comment to say that a changing size is now caught. Giving nameless videos a place in the name order is likewise a separate decision. For now they make that sort fail cleanly instead of crashing.

The checked state has to follow the outcome, otherwise the menu claims an order the screen does not show. I replace the unconditional setChecked at the top with a boolean, applied. It starts as true, takes the result of sortVideos in the four sort cases and is set to false in the date-ascending catch. After the switch, item.setChecked(true) runs only when applied is still true. Item ids the switch does not handle, and menuDateDsc, which still just calls addDate and notifies, behave as before and get checked. The method still returns true in every case. If the menu items form a checkable group, as is probably the case, the previously checked item stays checked after a failure. That matches the list still on screen.

Nothing that LauncherActivity or the UI test relies on changes. The fragment is still built with its no-argument constructor, and addDate and addAdvertisement keep their public signatures. Normal input gives the same headers, ad slots and sort orders as today. The new helpers are private.

A test should pin down a few cases. A null entry in listAllVideo is skipped and the videos after it still appear under their headers. A first video with a null date produces its own header followed by every remaining video. Date ascending with the same data gives the reversed grouping with no ad slots. A name sort over a list containing a nameless video leaves the list contents and order identical to before, with the item not checked and the handler returning true. A successful size or name sort still produces a flat list without nulls or headers.

@@ -69,30 +69,33 @@
             // Cleared first so that a repeat call from menuDateDsc rebuilds the list instead of
             // appending to it.
             list.clear();
-            String date = "";
+            String date = null;
             for (int i = 0; i < CommonMthds.listAllVideo.size(); i++) {
 
-                String dateTaken = CommonMthds.listAllVideo.get(i).getDateTaken();
+                VideoDetails video = CommonMthds.listAllVideo.get(i);
+
+                // A null entry has nothing to show. It is skipped rather than allowed to throw,
+                // which would end the loop and drop every video after it.
+                if (video == null) {
+                    continue;
+                }
+
+                String dateTaken = video.getDateTaken();
 
                 // A header is added for the first video and whenever the date differs from the
                 // previous video's, so videos with the same date must already sit next to each
                 // other in listAllVideo. For example, dates A, A, B give header A, v1, v2, header
-                // B, v3.
-                if (i == 0) {
+                // B, v3. A missing date is compared safely and forms a group of its own.
+                if (list.isEmpty() || !isSameDate(date, dateTaken)) {
                     list.add(new VideoDetails(null, null, dateTaken, null, null, false));
                     date = dateTaken;
                 }
 
-                if (!date.equals(dateTaken)) {
-                    list.add(new VideoDetails(null, null, dateTaken, null, null, false));
-                    date = dateTaken;
-                }
-
                 // Resets the selection state on the shared video objects, so earlier selections do
                 // not carry into the rebuilt list.
-                CommonMthds.listAllVideo.get(i).setSelected(false);
-
-                list.add(CommonMthds.listAllVideo.get(i));
+                video.setSelected(false);
+
+                list.add(video);
             }
         } catch (Exception err) {
             // If an entry throws, the list keeps what was built so far, and addAdvertisement still
@@ -100,6 +103,38 @@
             err.printStackTrace();
         }
         addAdvertisement();
+    }
+
+    // Compares two header dates, treating two missing dates as the same and a missing date as
+    // different from any present one, so a video without a date cannot make the grouping throw.
+    private static boolean isSameDate(String date, String date2) {
+        return date == null ? date2 == null : date.equals(date2);
+    }
+
+    // Sorts the videos without their date headers and ad slots. The sort runs on a copy, so if the
+    // comparator throws (a video without a name, or file sizes that change while sorting and make
+    // the order inconsistent) the list the adapter shows is left exactly as it was and false is
+    // returned. On success the same list object receives the flat sorted videos.
+    private boolean sortVideos(Comparator<VideoDetails> comparator) {
+        ArrayList<VideoDetails> sorted = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Ad slots are nulls and date headers have a null getVideoPath(); neither is sorted.
+            if (list.get(i) != null && list.get(i).getVideoPath() != null) {
+                sorted.add(list.get(i));
+            }
+        }
+
+        try {
+            Collections.sort(sorted, comparator);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+
+        list.clear();
+        list.addAll(sorted);
+        videoAdapter.notifyDataSetChanged();
+        return true;
     }
 
     // Inserts a null entry (ad slot) before every fifth video, skipping date headers
@@ -147,44 +182,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Marks whichever item was picked as checked. The method returns true for every item, so
-        // no selection is passed on to other handlers.
-        item.setChecked(true);
+        // Set to false when a reordering fails, so that only an ordering that actually took
+        // effect gets its item checked. The method returns true for every item, so no selection
+        // is passed on to other handlers.
+        boolean applied = true;
 
         switch (item.getItemId()) {
             case R.id.menuNameAsc:
 
-                // Removes ad slots and date headers before sorting, since the comparator
-                // dereferences every element. After a removal, i-- re-checks the index that the
-                // next element has shifted into.
-                for (int i=0;i<list.size();i++){
-
-                    if (list.get(i)==null || list.get(i).getVideoPath()==null){
-                        list.remove(i);
-                        i--;
-                    }
-                }
-
-                Collections.sort(list, new Comparator<VideoDetails>() {
+                applied = sortVideos(new Comparator<VideoDetails>() {
                     @Override
                     public int compare(VideoDetails video, VideoDetails video2) {
                         return video.getVideoName().compareToIgnoreCase(video2.getVideoName());
                     }
                 });
 
-                videoAdapter.notifyDataSetChanged();
-
                 break;
             case R.id.menuNameDsc:
 
-                for (int i=0;i<list.size();i++){
-                    if (list.get(i)==null || list.get(i).getVideoPath()==null){
-                        list.remove(i);
-                        i--;
-                    }
-                }
-
-                Collections.sort(list, new Comparator<VideoDetails>() {
+                applied = sortVideos(new Comparator<VideoDetails>() {
                     @Override
                     public int compare(VideoDetails video, VideoDetails video2) {
                         // The arguments are swapped relative to the ascending case, which gives
@@ -193,8 +209,6 @@
                     }
                 });
 
-                videoAdapter.notifyDataSetChanged();
-
                 break;
             case R.id.menuDateAsc:
 
@@ -204,34 +218,47 @@
                 reversed.addAll(CommonMthds.listAllVideo);
                 Collections.reverse(reversed);
 
+                // The rows are built in a separate list and copied over only once the loop has
+                // finished, so a failure part way through leaves the current view as it was
+                // instead of cutting it off at the failing entry.
+                ArrayList<VideoDetails> rebuilt = new ArrayList<>();
                 try {
-                    list.clear();
-                    String date = "";
+                    String date = null;
                     for (int i = 0; i < reversed.size(); i++) {
 
-                        String dateTaken = reversed.get(i).getDateTaken();
+                        VideoDetails video = reversed.get(i);
+
+                        // Null entries are skipped, as in addDate.
+                        if (video == null) {
+                            continue;
+                        }
+
+                        String dateTaken = video.getDateTaken();
 
                         // Uses the same header rule as addDate, but over the reversed order. No
                         // addAdvertisement call follows, so this view has no ad slots.
-                        if (i == 0) {
-                            list.add(new VideoDetails(null, null, dateTaken, null, null, false));
+                        if (rebuilt.isEmpty() || !isSameDate(date, dateTaken)) {
+                            rebuilt.add(new VideoDetails(null, null, dateTaken, null, null, false));
                             date = dateTaken;
                         }
 
-                        if (!date.equals(dateTaken)) {
-                            list.add(new VideoDetails(null, null, dateTaken, null, null, false));
-                            date = dateTaken;
+                        rebuilt.add(video);
+                    }
+
+                    // Selections are reset only once the new order is certain to be shown.
+                    for (int i = 0; i < rebuilt.size(); i++) {
+                        if (rebuilt.get(i).getVideoPath() != null) {
+                            rebuilt.get(i).setSelected(false);
                         }
-
-                        reversed.get(i).setSelected(false);
-
-                        list.add(reversed.get(i));
-                    }
-
+                    }
+
+                    list.clear();
+                    list.addAll(rebuilt);
+                    videoAdapter.notifyDataSetChanged();
                 } catch (Exception err) {
                     err.printStackTrace();
+                    applied = false;
                 }
-                videoAdapter.notifyDataSetChanged();
 
                 break;
             case R.id.menuDateDsc:
@@ -244,18 +271,13 @@
                 break;
             case R.id.menuSizeAsc:
 
-                for (int i=0;i<list.size();i++){
-                    if (list.get(i)==null || list.get(i).getVideoPath()==null){
-                        list.remove(i);
-                        i--;
-                    }
-                }
-
-                Collections.sort(list, new Comparator<VideoDetails>() {
+                applied = sortVideos(new Comparator<VideoDetails>() {
                     @Override
                     public int compare(VideoDetails video, VideoDetails video2) {
                         // File.length() is read on every comparison and returns 0 for a missing
-                        // file, so videos whose files are gone sort as the smallest.
+                        // file, so videos whose files are gone sort as the smallest. A file whose
+                        // size changes during the sort can make the order inconsistent, in which
+                        // case sortVideos keeps the current list.
                         File file1 = new File(video.getVideoPath());
                         long fileSize1 = file1.length();
                         File file2 = new File(video2.getVideoPath());
@@ -264,19 +286,10 @@
                     }
                 });
 
-                videoAdapter.notifyDataSetChanged();
-
                 break;
             case R.id.menuSizeDsc:
 
-                for (int i=0;i<list.size();i++){
-                    if (list.get(i)==null || list.get(i).getVideoPath()==null){
-                        list.remove(i);
-                        i--;
-                    }
-                }
-
-                Collections.sort(list, new Comparator<VideoDetails>() {
+                applied = sortVideos(new Comparator<VideoDetails>() {
                     @Override
                     public int compare(VideoDetails video, VideoDetails video2) {
                         File file1 = new File(video.getVideoPath());
@@ -288,10 +301,14 @@
                     }
                 });
 
-                videoAdapter.notifyDataSetChanged();
-                break;
-        }
-
+                break;
+        }
+
+        // Only an ordering that took effect marks its item as checked; after a failure the item
+        // checked before still matches the list on screen.
+        if (applied) {
+            item.setChecked(true);
+        }
         return true;
     }
 }
